The preview loader tests only exercise one oversized square image, and for it they check just the width. Two cases go unchecked. An image that already fits the 320x470 display should be shown at its own size, not shrunk. An image that is narrow but too tall should be sampled down by its height. A loader that ignored the height, or always halved once, could still pass today. The preview downsampling should be pinned for small, square and tall images, and for height as well as width.

The preview test today builds a 1000x1000 red bitmap inline in startServer, encodes it to PNG and serves it at /cam.png. The only downsampling test loads that URL, waits for the bitmap and asserts a width of 250, a red pixel and an empty callback list. The comment there says the display is 320x470 and that 1000 / 4 is the first power-of-two sample that fits. So the test rests on a claim about both dimensions, yet it checks only one number on one square image.

That leaves real gaps. A square image cannot tell whether the loader compares the height against 470 or only the width against 320. For 1000x1000, width alone already forces sample 4: 1000/2 is 500, which is more than 320, and 1000/4 is 250, which fits. The height gives the same answer. There is also no case where the image fits from the start. A loader that always sampled by at least 2 would go unnoticed, and so would one that sampled by a fixed 4. The preview of a small camera image would then lose detail for no reason.

I want three shapes covered. The existing square stays and also asserts a height of 250. A small 200x100 image fits at once, so it should arrive as 200x100. A tall 160x2000 image needs its height to drive the sampling. With the same doubling rule, 2000/2 is 1000, 2000/4 is 500 (still above 470) and 2000/8 is 250, which fits. The shown bitmap should then be 20 wide and 250 high. Going by width alone, 160 already fits at sample 1, so a width-only loader would show it at 160x2000 and fail the test clearly.

I choose dimensions that divide cleanly by the expected sample. That way the decoded size does not depend on whether the decoder rounds odd sizes up or down: 160/8 is 20 and 2000/8 is 250 exactly, and 200 and 100 need no division. I also keep away from the exact boundary, an edge equal to 320 or 470. The loader could treat "fits" as strictly less or as less-or-equal, and this test should not guess which.

Three PNGs are needed now, so the inline bitmap building in startServer becomes awkward to repeat three times. I move it into a small static helper that takes width, height and colour and returns the PNG bytes. startServer then just serves each path with one call. The comment explaining why 1000x1000 was picked stays with the /cam.png line. The new paths get short comments of the same kind, saying what each size is meant to provoke. The port-0 comment and the server creation stay as they are, now at the top of startServer above the serve calls. Those calls need the server to exist, which was already the order before.

Each image gets its own colour: red for the square, green for the small one, blue for the tall one. The pixel check in each test then proves the right file was decoded, not a leftover or the fallback drawable. The fallback is a 48-wide grey image per the bad-preview test, so a wrong path would fail on size as well. PNG at quality 100 is lossless, so Color.GREEN and Color.BLUE read back exactly. The pixels I sample lie well inside each result: (100, 50) in the 200x100 image and (10, 100) in the 20x250 one.

Each new test also asserts that badCams stays empty, as the existing happy-path test does. A preview that loads fine must not trigger the bad-image callback. Each test gets a fresh SmartImageView from the @Before method, so awaitBitmap cannot pick up another test's drawable. The requests counter keeps counting every request across all paths. The thumbnail-only test starts from its own server with no other traffic, so its zero assertion still holds with more contexts registered.

Take the inputs one at a time. /cam.png currently yields a 250-wide bitmap and nothing checks its height. Now it must also be 250 high. /small.png is not served today. It must come back 200x100 and green. /tall.png must come back 20x250 and blue, where a width-only sampler would produce 160x2000.

I considered adding per-path request counts and asserting that each preview is fetched exactly once. The loader may fetch twice, once to read the bounds and again to decode, so that number is not something these tests should fix. The sizes are what the user sees and what the display comment promises. The bad-preview test and the thumbnail test keep their checks unchanged. Nothing is loosened. The existing test only gains the height assertion, and two new tests are added.

@@ -50,18 +50,29 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// 1000x1000, so the sample size must double twice before the image fits the display.
-		Bitmap big = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		big.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/cam.png", 200, png.toByteArray());
+		// 1000x1000, so the sample size must double twice before the image fits the display.
+		serve("/cam.png", 200, png(1000, 1000, Color.RED));
+		// 200x100 already fits the display, so it should come through at full size.
+		serve("/small.png", 200, png(200, 100, Color.GREEN));
+		// 160x2000 is narrow enough but far too tall: only the height forces the sampling.
+		serve("/tall.png", 200, png(160, 2000, Color.BLUE));
 		serve("/text", 200, "not an image".getBytes());
 		serve("/missing", 404, new byte[0]);
 		server.start();
 		image = new SmartImageView(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Encodes a solid-colour bitmap of the given size as PNG bytes for the server to hand out.
+	 */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	private void serve(String path, int status, byte[] body) {
@@ -102,7 +113,20 @@
 		Bitmap shown = awaitBitmap();
 		// the display is 320x470: 1000 / 4 is the first power-of-two sample that fits
 		assertEquals(250, shown.getWidth());
+		assertEquals(250, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(100, 100));
+		assertTrue(badCams.isEmpty());
+	}
+
+	@Test
+	public void previewThatAlreadyFitsIsShownAtFullSize() throws Exception {
+		ControlLoadPreviewImage.loadImage(cam, image, url("/small.png"), callback);
+
+		Bitmap shown = awaitBitmap();
+		// 200x100 is inside 320x470, so no sampling is needed
+		assertEquals(200, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertEquals(Color.GREEN, shown.getPixel(100, 50));
 		assertTrue(badCams.isEmpty());
 	}
 
@@ -136,4 +160,17 @@
 		assertNull(image.getDrawable());
 		assertTrue(badCams.isEmpty());
 	}
+
+	@Test
+	public void tallPreviewIsDownsampledByItsHeight() throws Exception {
+		ControlLoadPreviewImage.loadImage(cam, image, url("/tall.png"), callback);
+
+		Bitmap shown = awaitBitmap();
+		// 160 wide already fits, but 2000 / 2 and 2000 / 4 are still taller than 470: only
+		// 2000 / 8 fits, which makes the width 160 / 8
+		assertEquals(20, shown.getWidth());
+		assertEquals(250, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(10, 100));
+		assertTrue(badCams.isEmpty());
+	}
 }
